The test for refused tokens only covers the endpoint that answers the caller's profile ID. Nothing checks that echo or search turn away a missing, garbled, foreign, expired or incomplete token, and under /internal only a garbled token is tried. The cases also run as one test that stops at the first failure, without saying which case broke.

Please have every refused token tried on all three endpoints under /api/test and under /internal, each combination reported separately by a readable name. Also confirm that a valid token gets through on each endpoint. No existing check may be lost.

The present test for refused tokens builds a list of six values: no token at all, the text garbled, a token encrypted for an unrelated key pair, one that expired a minute ago, one whose subject is abc, and one without a tenantId claim. It sends each of them to /api/test by GET and expects 401. Afterwards it sends garbled to /internal/status and expects 404. That makes seven requests inside a single test method.

The first gap is reach. Only one address under /api is ever asked with a bad token. The POST that echoes a profile ID is never tried, and the helper for it could not do so anyway: it always calls setBearerAuth with token("42"), so there is no way to hand it a different token or none. Search is not part of this list either. If someone later opened one of those paths by mistake, this test would stay green.

The second gap is what a failure tells. The six values go through a forEach, so the first wrong status throws and the rest are never sent. Which case it was has to be worked out from a comment that lists them in order, and several of them are encrypted tokens that all look alike to a reader. For a matrix of cases like this, the name of the case is the most useful part of the report.

Take the token without a tenantId claim as an example. Today it is the sixth value, sent only to GET /api/test. If the service wrongly accepted garbled, the second value, the loop would end there and the missing claim would not be checked in that run. With the new tests it is sent to who am I, echo and search, each as its own entry, such as "echo with a token without a tenantId claim", whatever happens to the others.

Take the null token as a second example. Today it means a GET without an Authorization header, and nothing comparable exists for the POST. With an optional token on the post helper, post("42", null) sends the body 42 with no such header, and the expected answer is 401. A plain post("42") still sends the token for profile 42, so the tests that only vary the body keep their requests.

To get one report entry per combination I use JUnit's test factories. They come from the same package as the Test annotation the class already imports, so no new dependency is needed. A parameterized test would be the other obvious choice, but its method source has to be static unless the test lifecycle is changed, while the tokens depend on the generator injected into the instance. A factory is an ordinary instance method and can simply call the existing token helper.

Another option is to keep the loop and wrap it in a grouped assertion. That would run every case, but it would still show as one test and would still need a label per case to be readable. Once the labels exist, the factory is just as short and gives the better report.

The cases move into a function returning a map from a description to a token, with null standing for no header. A map built with mapOf keeps its insertion order, so the report reads in the order the cases are written. The old comment that enumerated them becomes unnecessary, because each description now sits beside its value and cannot drift away from it.

The endpoints get the same treatment: a map from a name to a function that takes a token and sends the request. I keep each request valid apart from its token. Echo gets the body 42 and search gets a query, because a request that is wrong in a second way could be refused for that reason, and a 401 should be caused by the token alone.

For the same reason I want a positive control. A third factory sends the default token for profile 42 to each of the three requests and expects a 2xx status. Without it, an endpoint that refused everybody would pass all the refusal cases. I check only the status class there, since the point is that the caller is let through, not what the answer contains.

Under /internal the present check covers garbled only, though its comment concludes that token checks are skipped there altogether. If that is true, the other five cases must also answer 404, including a request with no header. Running the same map against /internal/status tests that conclusion instead of inferring it from one value. The garbled case remains in the map, so the present check survives under its own name.

Two factories now need the refused tokens, and one of them needs an unrelated key pair. Generating a 2048-bit RSA pair on each call is avoidable work, so the second pair moves into the companion beside the service's own. It must not be registered as a property, because its whole purpose is to be unknown to the service. The opening comment speaks of one key pair for the class, so it has to mention the second one and its role.

The refusal factory fetches the tokens once, before it goes through the endpoints, so all three see the same values. The tokens are made when the factory runs and used shortly afterwards. The five-minute default validity leaves ample room, and the expired one is already a minute past its end when it is created. Three endpoints times six cases gives eighteen entries, with six more for /internal and three for the valid token.

What I cannot settle by reading these tests is whether the service guards echo and search by the same rule as who am I. It probably does, since the 401 most likely comes from a filter in front of all of /api, but that is exactly what the new entries should pin down. If one of them answered something else, that would be a finding about the service, and I would look there before touching the expectation.

@@ -2,9 +2,11 @@
  * Boots the whole service on a random port with an embedded Kafka broker that has the just.tenants
  * topic, then drives it over HTTP with encrypted bearer tokens and over Kafka with tenant records.
  * One RSA key pair is made for the test class and written into the JWT key properties before the
- * context starts. Tokens default to the subject as profile ID, tenant 7 and five minutes of
- * validity. Tenant records are consumed asynchronously, so the Kafka test polls the consumer
- * instead of checking once.
+ * context starts. A second, unrelated pair is never given to the service and only serves to make
+ * a token it must refuse. Tokens default to the subject as profile ID, tenant 7 and five minutes
+ * of validity. Every refused token is tried on every protected endpoint, and each combination is
+ * reported as a test of its own. Tenant records are consumed asynchronously, so the Kafka test
+ * polls the consumer instead of checking once.
  */
 package de.braretix.ai
 
@@ -15,7 +17,9 @@
 import de.braretix.jwtfilter.generator.JwtGenerators
 import de.braretix.jwtfilter.keys.PublicKeyCache
 import org.awaitility.Awaitility.await
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.boot.webtestclient.autoconfigure.AutoConfigureWebTestClient
@@ -49,6 +53,11 @@
          */
         private val keys = keyPair()
 
+        /**
+         * Unknown to the service, so it must refuse whatever is encrypted for this pair.
+         */
+        private val foreignKeys = keyPair()
+
         @JvmStatic
         @DynamicPropertySource
         fun properties(registry: DynamicPropertyRegistry) {
@@ -67,6 +76,26 @@
     ) = jwtGenerator.generate(subject, claims, validity)
 
     /**
+     * The tokens the service must not accept, keyed by the words that name the case in the test
+     * report. A null token stands for a request without an Authorization header.
+     */
+    private fun refusedTokens(): Map<String, String?> {
+        // A token encrypted for this unrelated public key cannot be decrypted with the service's
+        // private key, so verification fails.
+        val foreignGenerator = JwtGenerators.createEncryptedJwtGenerator(
+            PublicKeyCache({ Optional.of(foreignKeys.private.encoded) }, { Optional.of(foreignKeys.public.encoded) })
+        )
+        return mapOf(
+            "no token" to null,
+            "a garbled token" to "garbled",
+            "a token for foreign keys" to token("42", jwtGenerator = foreignGenerator),
+            "a token that expired a minute ago" to token("42", validity = Duration.ofMinutes(-1)),
+            "a token with a non-numeric subject" to token("abc"),
+            "a token without a tenantId claim" to token("42", claims = emptyMap()),
+        )
+    }
+
+    /**
      * A null token sends no Authorization header, so the filter passes the request on without an
      * authentication.
      */
@@ -74,10 +103,22 @@
         client.get().uri(uri).headers { headers -> token?.let { headers.setBearerAuth(it) } }.exchange()
 
     /**
-     * Always authenticated as profile 42 of tenant 7, so only the body varies between calls.
-     */
-    private fun post(body: String) = client.post().uri("/api/test").headers { it.setBearerAuth(token("42")) }
-        .contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange()
+     * Authenticated as profile 42 of tenant 7 unless another token is given. As with get, a null
+     * token sends no Authorization header.
+     */
+    private fun post(body: String, bearer: String? = token("42")) =
+        client.post().uri("/api/test").headers { headers -> bearer?.let { headers.setBearerAuth(it) } }
+            .contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange()
+
+    /**
+     * One request per endpoint that needs a caller, keyed by its name in the test report. Each is
+     * valid apart from the token it is given, so only the token decides whether it is refused.
+     */
+    private fun protectedRequests(): Map<String, (String?) -> WebTestClient.ResponseSpec> = mapOf(
+        "who am I" to { bearer: String? -> get("/api/test", bearer) },
+        "echo" to { bearer: String? -> post("42", bearer) },
+        "search" to { bearer: String? -> get("/api/test/search?query=holiday", bearer) },
+    )
 
     @Test
     fun `who am I answers the caller's profile ID and denies framing`() {
@@ -95,27 +136,34 @@
         listOf("{}", "null", "\"abc\"").forEach { post(it).expectStatus().isBadRequest }
     }
 
-    @Test
-    fun `a missing, failing or incomplete token answers 401, but not under internal`() {
-        // A token encrypted for this unrelated public key cannot be decrypted with the service's
-        // private key, so verification fails.
-        val otherKeys = keyPair()
-        val otherGenerator = JwtGenerators.createEncryptedJwtGenerator(
-            PublicKeyCache({ Optional.of(otherKeys.private.encoded) }, { Optional.of(otherKeys.public.encoded) })
-        )
-        // The cases are no header, an unparseable token, foreign keys, a token that expired a
-        // minute ago, a non-numeric subject and a token without a tenantId claim. A garbled token
-        // under /internal still answers 404 rather than 401, so token checks are skipped there.
-        listOf(
-            null,
-            "garbled",
-            token("42", jwtGenerator = otherGenerator),
-            token("42", validity = Duration.ofMinutes(-1)),
-            token("abc"),
-            token("42", claims = emptyMap()),
-        ).forEach { get("/api/test", it).expectStatus().isUnauthorized }
-        get("/internal/status", "garbled").expectStatus().isNotFound
-    }
+    @TestFactory
+    fun `a missing, failing or incomplete token answers 401 on every protected endpoint`() =
+        refusedTokens().let { tokens ->
+            protectedRequests().flatMap { (endpoint, request) ->
+                tokens.map { (reason, token) ->
+                    dynamicTest("$endpoint with $reason") { request(token).expectStatus().isUnauthorized }
+                }
+            }
+        }
+
+    /**
+     * The counterpart to the refusals: an endpoint that turned everybody away would pass those.
+     */
+    @TestFactory
+    fun `a valid token is let through on every protected endpoint`() =
+        protectedRequests().map { (endpoint, request) ->
+            dynamicTest("$endpoint with a valid token") { request(token("42")).expectStatus().is2xxSuccessful }
+        }
+
+    /**
+     * There is nothing at this address, so 404 rather than 401 shows that token checks are skipped
+     * under /internal.
+     */
+    @TestFactory
+    fun `a missing, failing or incomplete token is not refused under internal`() =
+        refusedTokens().map { (reason, token) ->
+            dynamicTest("internal with $reason") { get("/internal/status", token).expectStatus().isNotFound }
+        }
 
     /**
      * Results must come back in descending score order, and profile 43 sees fewer chunks than 42
